When loading course info fails, the tips state with its refresh action is written out twice in loadInfoData: once for an error status and once for an exception. A change to the label or to the retry steps has to be made in both places, and the two can drift apart. Define the failure state and its retry once, keeping the texts and behaviour users see today.

loadInfoData ends in a failure state by two routes: the else branch, where the server has answered with an error status, and the catch block for any Exception. Both assign a UiState.TipsState with the same actionLabel, "刷新", and the same onActionClick, which launches in viewModelScope, sets state to UiState.Hidden and calls loadInfoData again with the same three arguments. Only the tips text differs. The copies already diverge in one small way: the comment that explains the reset to Hidden stands in the else branch only, so someone reading the catch block does not learn why the reset is there.

I want one private function, showRetryTips, that takes the tips text and the three load arguments and assigns the whole state. Sharing only the retry lambda would be a smaller step, but it would leave the label and the TipsState construction duplicated. Another option is to work out a failure text first and build the state once after the try block. That needs a nullable variable to tell success from failure, and it makes the success path harder to follow. With a function, each branch states just its own message. The function takes userId, courseId and the callback as parameters instead of reading stored fields, so a retry repeats exactly the request that failed, as it does now.

Two example failures show that the result stays the same. For a response with message "课程不存在" and status 404, the present else branch shows "课程不存在(404)" with the "刷新" action. The new branch passes that same string to showRetryTips, which produces the same tips and the same label. For an exception, the tips are whatever e.toErrorMessage("C.CI") returns, both before and after. In both cases the text is computed when the failure occurs, not when the user taps refresh.

The new parameter is typed String. The status message is a string template, and toErrorMessage probably returns a String too, since both values go into the same tips argument today; compiling will confirm that. showRetryTips does not need to be a suspend function, because the suspending call to loadInfoData stays inside the launched coroutine. The catch block still catches every Exception, including a CancellationException. That is a separate question of behaviour, and I leave it alone here.

The signature of loadInfoData does not change, so CourseInfoScreen, which passes the user id, the course id and a click handler, keeps working as it is. A test should drive both failure routes, check the tips text and the "刷新" label, then invoke onActionClick. It should pin down that state becomes Hidden before the reload finishes, and that the second request carries the same userId and courseId. A retry that fails again should end in a new TipsState whose action still works.

@@ -43,6 +43,23 @@
         // expanded.
         playlist = items
     }
+    /**
+     * Shows [tips] with a refresh action that repeats the failed load with the same arguments.
+     */
+    private fun showRetryTips(tips: String, userId: String, courseId: String, onPlaylistSectionClick: (PlaylistSection) -> Unit) {
+        state = UiState.TipsState(
+            tips = tips,
+            actionLabel = "刷新",
+            onActionClick = {
+                viewModelScope.launch {
+                    // Resets to Hidden before retrying, so the tips state disappears while
+                    // the reload runs.
+                    state = UiState.Hidden
+                    loadInfoData(userId, courseId, onPlaylistSectionClick)
+                }
+            }
+        )
+    }
     suspend fun loadInfoData(userId: String, courseId: String, onPlaylistSectionClick: (PlaylistSection) -> Unit) {
         playlistSectionClick = onPlaylistSectionClick
         try {
@@ -54,30 +71,10 @@
                 buildPlaylist(response.data)
                 state = UiState.Dismissed
             } else {
-                state = UiState.TipsState(
-                    tips = "${response.message}(${response.status})",
-                    actionLabel = "刷新",
-                    onActionClick = {
-                        viewModelScope.launch {
-                            // Resets to Hidden before retrying, so the tips state disappears while
-                            // the reload runs.
-                            state = UiState.Hidden
-                            loadInfoData(userId, courseId, onPlaylistSectionClick)
-                        }
-                    }
-                )
+                showRetryTips("${response.message}(${response.status})", userId, courseId, onPlaylistSectionClick)
             }
         } catch (e: Exception) {
-            state = UiState.TipsState(
-                tips = e.toErrorMessage("C.CI"),
-                actionLabel = "刷新",
-                onActionClick = {
-                    viewModelScope.launch {
-                        state = UiState.Hidden
-                        loadInfoData(userId, courseId, onPlaylistSectionClick)
-                    }
-                }
-            )
+            showRetryTips(e.toErrorMessage("C.CI"), userId, courseId, onPlaylistSectionClick)
         }
     }
 }
